The page-curl transition draws the turned-over flap as a flat, translucent white polygon with a drop shadow. It has no sense of being the back of the same page, and no sense of being bent at the crease, so it looks like a sticker sliding over the screen. The flap should show the part of the page it covers, mirrored and faint through the paper, be shaded darker toward the crease, and have a visible crease line. The geometry, timing and API should stay as they are, and a degenerate fold with no area should draw no flap at all.

Today every curl frame is built in setCurlImage. It fills the reused bitmap black, draws the fresh screen capture over the full bounds, and draws "bg_black" clipped to A-B-C-D. It then calls drawCurlEdge, which fills the A-D-E-F path with mCurlEdgePaint. That paint is set up in initWithEngine as white at alpha 200, antialiased, with a shadow layer of radius 10 offset (-5, 5). That fill is the whole flap. Nothing on it depends on the page content or on where the crease is, so the flap carries no information about the paper being turned.

The geometry already holds everything needed for a proper page back. B stays at (width,height). F is A swung by twice the crease angle at radius movement.x, which is exactly B mirrored across the line A-D. Take 800x480 and movement 200. doSimpleCurl gives A=(600,480) and D=(800,320). The angle is 2*atan(160/200) ≈ 1.3495 rad, so F ≈ (643.9, 284.9). Reflecting B=(800,480) across the line through A and D gives the same point. So the flap is the image of the uncovered region under a reflection across the crease. The turned page's underside is therefore the screen capture, drawn through that reflection and clipped to the flap path.

I will compute the reflection once per frame, in a new step called from setCurlValue right after doSimpleCurl, so it always matches the corners just computed. With u the unit direction from A to D, the reflection is p' = A + R(p − A). R has entries 2ux²−1 and 2uy²−1 on the diagonal and 2ux·uy off it. That fits an affine Matrix directly through setValues, with translation A − R·A. For the example, u ≈ (0.781, −0.625), so the diagonal is about 0.2195 and −0.2195 and the off-diagonal is about −0.9756. B maps to (600 + 0.2195·200, 480 − 0.9756·200) ≈ (643.9, 284.9), which matches F.

I considered drawing the mirrored capture with explicit point-to-point mapping, such as setPolyToPoly from A-B-C-D to A-D-E-F. But when D sits on the right edge, the A-B-C-D polygon is degenerate. For 800x480 and movement 200, C=(800,0) and D=(800,320) lie on the same edge, so the uncovered area is really the triangle A-B-D, and E collapses onto D. A four-point mapping would be ill-defined there. A reflection across the crease is correct in both branches of doSimpleCurl and needs only A and D.

The capture is always 800x480. It is drawn stretched into a bounds rectangle of width by height. So the mirrored copy must go through the same drawBitmap(bitmap, null, bounds, paint) call, with the reflection concatenated onto the canvas, rather than being mapped in bitmap pixels. That keeps the back of the page aligned with the front however the view is sized. drawCurlEdge therefore needs the bounds, and setCurlImage passes the Rect it already builds.

The shading needs a direction into the flap and a depth. The normal to the crease is (−uy, ux). I pick its sign so that B falls on the negative side, because B always lies in the uncovered region while the crease has length. I deliberately do not use C for the sign. In the right-edge case, C lies on the page side of the crease, as the 800x480 example shows: with n ≈ (0.625, 0.781), B is at +125 and C at about −249.8. After flipping, the depth is the larger of the two uncovered-side distances. Reflection keeps distances to the crease, so that is how far the flap reaches. In the example the depth is max(125, −249.8) = 125, and F is indeed 125 from the crease along the flipped normal.

The initial state needs checking too. initWithEngine sets the movement to the full width. With 800x480 that gives A=(0,480), D=(0,0), F=(−800,480) and E=(−800,0), so the flap lies entirely off screen. The crease is the left edge, u=(0,−1) and n starts as (1,0). B at distance 800 forces the flip to (−1,0), and the depth is max(800, 800) = 800. The reflection maps x to −x. Everything drawn except the crease line along x=0 lands outside the bounds, as the plain white polygon does now.

The degenerate end is movement 0. A becomes (width,height), and the right-edge branch puts D at (width, height − 0) as well, so A and D coincide. The crease has no direction, and the angle becomes atan(0/0), which makes F NaN. The polygon has no area today either. I treat a crease shorter than one pixel, or a NaN length, as "no fold", and the flap is then not drawn at all. Writing the test as "not length >= minimum" catches the NaN case without a separate check. A depth under one pixel counts the same way. ResetClipEdge also clears the fold state, since it resets the corners it is derived from.

The drawing order inside the flap matters. The existing mCurlEdgePaint fill stays first and unchanged, so the paper base and its drop shadow look as they do now. Then the canvas is clipped to the flap path. Inside that clip, the mirrored capture is drawn with a bitmap-filtering paint at a low alpha, so the reversed content shows faintly through the near-white paper. Next comes a linear gradient fill. It runs from A, which is on the crease, to A plus the normal times the depth. It fades from fairly dark at the crease through a light tint to transparent at the far edge, so the flap reads as bent. Last, after leaving the clip, a thin light stroke goes along A-D so the crease has a defined edge. The flap still goes on after the background, so the ordering comment in setCurlImage stays true.

I keep the public surface untouched. setCurlValue, getCurlValue, cleanup, initWithEngine and ResetClipEdge keep their signatures. The other screen code builds the view with new CurlImageView() and initWithEngine(m_pEngine) and checks instanceof, and none of that changes. drawCurlEdge is private, so its new parameter affects nobody. The new paints and the matrix are created in initWithEngine before ResetClipEdge and setCurlValue run, so the first frame already has them. cleanup needs nothing extra, since the paints and matrix hold no bitmaps.

The gradient shader is rebuilt per frame, because its end points move with the crease. That is one small object next to the full 800x480 capture already made on every call, so I do not try to cache it. The colour stops and the page-back opacity go into named constants, so they can be tuned in one place without touching the drawing code.

The header comment currently promises "a translucent shadowed A-D-E-F flap" and speaks of a single "paint". Both become inaccurate, so I rewrite that part to describe the paper base, the mirrored back, the crease shading and the crease line, and the paints initWithEngine now prepares.

A test should pin the reflection down numerically. For 800x480 and curl value 200, the fold matrix applied to B should give F within a small tolerance, and applied to C it should give a point at distance 125 or more from the crease on the flap side. The normal should be about (−0.625, −0.781) and the depth about 125. For curl value 800, the depth should be 800 and the normal (−1, 0). For curl value 0, the fold should be invalid and drawCurlEdge should leave the frame exactly as the background pass left it.

@@ -2,18 +2,24 @@
  * Renders a page-curl transition over the rest of the screen. Each setCurlValue call caps the fold
  * distance, computes the fold corners A, D, E and F, then redraws a reused work bitmap. The redraw
  * fills it black, draws a fresh capture of the other display children, draws the black "bg_black"
- * image clipped to A-B-C-D (the uncovered part), and draws a translucent shadowed A-D-E-F flap.
+ * image clipped to A-B-C-D (the uncovered part), and draws the A-D-E-F flap: a translucent
+ * shadowed paper base, the back of the page (the capture mirrored across the crease A-D and shown
+ * faintly), shading that darkens toward the crease, and a light line along the crease itself.
  * The bitmap is then set as this view's image. initWithEngine must run first, since it sets the
- * size, paint, corner vectors and mMovement; cleanup releases both images and recycles the bitmap.
+ * size, paints, fold matrix, corner vectors and mMovement; cleanup releases both images and
+ * recycles the bitmap.
  */
 package com.cynerex.steinsgate.otherclass;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
 import com.cynerex.steinsgate.util.KDCurlProtocol;
@@ -43,6 +49,40 @@
 	private int width;
 	private int height;
 	private Paint mCurlEdgePaint;
+	
+	/**
+	 * Paints for the underside of the turned flap: mPageBackPaint shows the mirrored page faintly
+	 * through the paper, mFoldShadePaint darkens the flap toward the crease and mCreasePaint draws
+	 * a light line along the crease itself.
+	 */
+	private Paint mPageBackPaint;
+	private Paint mFoldShadePaint;
+	private Paint mCreasePaint;
+	
+	/**
+	 * Reflection across the crease A-D. It maps the uncovered region A-B-C-D onto the flap
+	 * A-D-E-F, which is where that part of the page lies once it is turned over.
+	 */
+	private Matrix mFoldMatrix;
+	/**
+	 * Unit normal of the crease pointing into the flap, and how far the flap reaches along it.
+	 * mFoldValid is false while the crease is too short to have a direction, and then no flap is
+	 * drawn.
+	 */
+	private float mFoldNormalX, mFoldNormalY, mFoldDepth;
+	private boolean mFoldValid;
+	
+	/** Opacity of the mirrored page seen through the back of the flap. */
+	private static final int PAGE_BACK_ALPHA = 70;
+	/** Shortest crease, and shallowest flap, in pixels for which the fold is drawn. */
+	private static final float MIN_FOLD_LENGTH = 1.0f;
+	/** Shading of the flap from the crease (0) to its far edge (1). */
+	private static final int[] FOLD_SHADE_COLORS = {
+		Color.argb(110, 0, 0, 0),
+		Color.argb(35, 0, 0, 0),
+		Color.argb(0, 0, 0, 0)
+	};
+	private static final float[] FOLD_SHADE_POSITIONS = { 0.0f, 0.35f, 1.0f };
 
 	private CachedImage mBackground;
 	private CachedImage mForeground;
@@ -154,6 +194,57 @@
 		return path;
 	}
 	
+	// Builds the reflection across the crease A-D and the shading direction for the flap.
+	private void computeFold() {
+		float dx = mD.x - mA.x;
+		float dy = mD.y - mA.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		// Written this way so that a NaN length also counts as no fold.
+		if (!(length >= MIN_FOLD_LENGTH)) {
+			mFoldValid = false;
+			mFoldDepth = 0;
+			mFoldMatrix.reset();
+			return;
+		}
+		
+		float ux = dx / length;
+		float uy = dy / length;
+		
+		// Reflection across the line through A with direction u: p' = A + R (p - A), where
+		// R = [[2ux^2-1, 2ux*uy], [2ux*uy, 2uy^2-1]]. With 800x480 and movement 200 it maps
+		// B=(800,480) onto F, about (643.9,284.9).
+		float a = 2 * ux * ux - 1;
+		float b = 2 * ux * uy;
+		float e = 2 * uy * uy - 1;
+		float tx = mA.x - a * mA.x - b * mA.y;
+		float ty = mA.y - b * mA.x - e * mA.y;
+		mFoldMatrix.setValues(new float[] {
+				a, b, tx,
+				b, e, ty,
+				0, 0, 1 });
+		
+		// B always lies on the uncovered side, so the normal is turned away from it. C is not
+		// used for this, since it lies on the page side while D is on the right edge.
+		float nx = -uy;
+		float ny = ux;
+		float distB = (mB.x - mA.x) * nx + (mB.y - mA.y) * ny;
+		float distC = (mC.x - mA.x) * nx + (mC.y - mA.y) * ny;
+		if (distB > 0) {
+			nx = -nx;
+			ny = -ny;
+			distB = -distB;
+			distC = -distC;
+		}
+		mFoldNormalX = nx;
+		mFoldNormalY = ny;
+		
+		// Reflection keeps distances to the crease, so the flap reaches as far as the uncovered
+		// corners did.
+		mFoldDepth = Math.max(-distB, -distC);
+		mFoldValid = mFoldDepth >= MIN_FOLD_LENGTH;
+	}
+	
 	private void drawBackground(Canvas canvas, Rect bounds, Paint paint) {
 		Path path = createBackgroundPath();
 		canvas.save();
@@ -166,9 +257,39 @@
 		canvas.drawBitmap(mForeground.getBitmap(), null, bounds, paint);		
 	}	
 	
-	private void drawCurlEdge(Canvas canvas) {
+	private void drawCurlEdge(Canvas canvas, Rect bounds) {
+		// A crease without direction leaves a flap without area, so there is nothing to draw.
+		if (!mFoldValid) {
+			return;
+		}
+		
 		Path path = createCurlEdgePath();
+		// Paper base with its drop shadow.
 		canvas.drawPath(path, mCurlEdgePaint);
+		
+		canvas.save();
+		canvas.clipPath(path);
+		
+		// The back of the turned page: the part of the page that was in A-B-C-D, mirrored across
+		// the crease and shown faintly through the paper. It goes through the same bounds as the
+		// front so it stays aligned whatever the view size.
+		canvas.save();
+		canvas.concat(mFoldMatrix);
+		canvas.drawBitmap(mForeground.getBitmap(), null, bounds, mPageBackPaint);
+		canvas.restore();
+		
+		// Darken the flap toward the crease so it reads as bent rather than flat.
+		float startX = mA.x;
+		float startY = mA.y;
+		float endX = startX + mFoldNormalX * mFoldDepth;
+		float endY = startY + mFoldNormalY * mFoldDepth;
+		mFoldShadePaint.setShader(new LinearGradient(startX, startY, endX, endY,
+				FOLD_SHADE_COLORS, FOLD_SHADE_POSITIONS, Shader.TileMode.CLAMP));
+		canvas.drawPath(path, mFoldShadePaint);
+		
+		canvas.restore();
+		
+		canvas.drawLine(mA.x, mA.y, mD.x, mD.y, mCreasePaint);
 	}
 	
 	public void setCurlImage()
@@ -195,7 +316,7 @@
 		// Order matters: the background must cover the foreground inside A-B-C-D, and the flap is
 		// drawn last so it lies on top of both.
 		drawBackground(canvas, bounds, paint);
-		drawCurlEdge(canvas);
+		drawCurlEdge(canvas, bounds);
 	}
 	
 	public CachedImage getScreenImage()
@@ -243,6 +364,21 @@
 		mCurlEdgePaint.setStyle(Paint.Style.FILL);
 		mCurlEdgePaint.setShadowLayer(10, -5, 5, 0x99000000);
 		
+		mPageBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mPageBackPaint.setAlpha(PAGE_BACK_ALPHA);
+		
+		mFoldShadePaint = new Paint();
+		mFoldShadePaint.setAntiAlias(true);
+		mFoldShadePaint.setStyle(Paint.Style.FILL);
+		
+		mCreasePaint = new Paint();
+		mCreasePaint.setColor(Color.argb(140, 255, 255, 255));
+		mCreasePaint.setAntiAlias(true);
+		mCreasePaint.setStyle(Paint.Style.STROKE);
+		mCreasePaint.setStrokeWidth(2);
+		
+		mFoldMatrix = new Matrix();
+		
 		mBackground = CachedImage.fromName("bg_black");		
 		mFlipRadius = width;
 		
@@ -268,6 +404,10 @@
 		mE = new Vector2D(0.0f, 0.0f);
 		mF = new Vector2D(0.0f, 0.0f);
 		mOrigin = new Vector2D(0.0f, 0.0f);
+		
+		// The fold is derived from the corners, so it is cleared along with them.
+		mFoldValid = false;
+		mFoldDepth = 0;
 	}
 
 	@Override
@@ -277,6 +417,8 @@
 		mMovement = CapMovement(mMovement, false);				
 		
 		doSimpleCurl();		
+		// The reflection and shading of the flap follow from the corners just computed.
+		computeFold();
 		// The new foreground is recaptured on every call, and the same curlBitmap is wrapped in a
 		// new CachedImage each time.
 		setCurlImage();
